In the Fine Adjust Channel 2 panel, both labelled sliders run past the panel's right edge, so their ends are cut off and the titled border is crossed. Both should fit fully inside the panel at their present size, still clear of the captions.

The panel sets its own bounds to 416 wide and 307 high, and children are placed by absolute coordinates under a null layout. Both slider wrappers start at x=143 with a width of 285, so their right edge falls at 428. That is 12 pixels beyond the panel. Swing clips children to their parent, so the last 12 pixels of each wrapper are never painted or clickable, and the wrapper also lies across the right side of the titled border. Nothing in the layout corrects this, because a null layout leaves bounds as given.

There are three ways out: widen the panel, narrow the wrappers, or move them left. Widening changes the footprint that AudioPanel, which creates this panel, probably relies on. Narrowing may squeeze whatever the labelled slider draws inside its 285 pixels. Moving left costs nothing, since the captions end at 15 + 84 = 99 and there is a 44 pixel gap before the wrappers. I take that route and derive the start from the panel width, the wrapper width and a right margin of 15, the same distance the captions keep from the left edge.

With the numbers in place, the present first wrapper spans 143 to 428 in a 416 wide panel. Afterwards it starts at 416 - 285 - 15 = 116 and ends at 401, leaving 17 pixels after the caption and 15 before the panel's edge. The second wrapper gets the same horizontal span. The rows stay at y=19 and y=50 with height 29, and the panel keeps its 416 by 307 bounds. The comment about x=143 has to follow the new position.

A test can build the panel and check that each labelled slider's right edge is no greater than the panel width, that its left edge is past its caption's right edge, and that its width is still 285. If AudioPanel gives the panel other bounds afterwards, the fit at that size still has to be checked. The sliders also shift 27 pixels left, which is the one visible change besides the ends appearing.

@@ -58,7 +58,12 @@
             "Fine Adjust Channel 2");
         
         this.setBorder(titledBorder);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Both slider wrappers share one column. It is placed back from the panel's right edge, so
+        // that the wrappers end inside the border with the same margin the labels have on the left.
+        int panelWidth = 416;
+        int sliderWidth = 285;
+        int sliderX = panelWidth - sliderWidth - 15;
+        this.setBounds(new Rectangle(4, 5, panelWidth, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout each child appears only where its setBounds puts it, and a child left
         // without bounds stays zero-sized.
@@ -71,11 +76,12 @@
             new Rectangle(15, 20, 84, 25));
         label_Channel_2AdjustCH2_FineAdjustCH2_Audio_CD2_Slider.setBounds(
             new Rectangle(15, 50, 84, 25));
-        // Wrappers start at x=143, clear of the 84-wide labels that end at x=99, and sit at y=19
-        // and y=50 to line up with the label rows at y=20 and y=50.
+        // Wrappers start at x=116, clear of the 84-wide labels that end at x=99, and end at x=401,
+        // inside the 416-wide panel. They sit at y=19 and y=50 to line up with the label rows at
+        // y=20 and y=50.
         labelled_Channel_1AdjustCH2_FineAdjustCH2_Audio_CD2_Slider.setBounds(
-            new Rectangle(143, 19, 285, 29));
+            new Rectangle(sliderX, 19, sliderWidth, 29));
         labelled_Channel_2AdjustCH2_FineAdjustCH2_Audio_CD2_Slider.setBounds(
-            new Rectangle(143, 50, 285, 29));
+            new Rectangle(sliderX, 50, sliderWidth, 29));
     }
 }
